In `UserStore`, a nickname or avatar applied while an account request is still running can be lost. The response may have been read before the change was saved, and it replaces the cached account wholesale, so the profile falls back to the old value. If nothing is cached yet, a nickname applied during the first load is dropped outright. A change applied during a running request should survive that request's result, for both fields, without an extra account request. All other fields should still come from the response, and clearing the store should forget such changes.

`applyNickname` and `applyAvatar` exist so that the profile shows a new value at once, without a refetch. Both work only on the cached `account`: they copy it with one field replaced. Nothing records that the change happened, so whatever writes `account` next decides whether it survives.

The next writer can be a request that is already running. `fetch` suspends in `UserAPI.getAccount()` and then assigns the response straight to `account`. If the server produced that response before the nickname or avatar was saved, the assignment puts the old value back and then sets `state` to `State.Loaded`. The store therefore reports a fresh account that is actually behind what the user has just done, and it stays that way until another fetch happens.

Take a cached account whose `nickName` is "Ann" and a running fetch whose response also carries "Ann". Calling `applyNickname("Bea")` changes the cached account to "Bea". When the response lands, the present assignment replaces the whole object and the name is "Ann" again. With the new code, `pendingChanges` holds "Bea" when the response arrives, `applyTo` puts it over the fetched "Ann", and the published account says "Bea". Every other field is the one the server sent.

The case with no cached account is a little different. `applyNickname` leaves `account` null through the safe call, so during a first load the name goes nowhere. `applyAvatar` calls `reload()` instead, but `reload()` joins a request that is already running. If the response carries "old.png" and the call was `applyAvatar("new.png")`, the store ends up with "old.png", even though the load was triggered precisely to pick up the new avatar. Under the new code the same sequence ends with "new.png", and the join still means that only one request is made.

I considered starting another fetch whenever a change arrives during a running one. That would cost a second request, and the old value would still be visible between the two responses. It would also go against what these two functions promise, which is to avoid a refetch. Discarding the late response is no better: it would throw away the other fields, and on a first load it would leave nothing cached at all. Putting the changed fields back over the response keeps the useful part of both sides.

The changes live in a small private `LocalChanges` class with one nullable property per field, where null means that the field was not touched. An empty string is not null, so it would be kept like any other value. If the same field changes twice during one request, the second `copy` overwrites the first and the last value wins. A nickname and an avatar changed during the same request are both kept, because each call copies only its own property. `applyTo` takes and returns a nullable account, matching the type of `account`, so it needs no separate null handling at the point of use.

I record a change only when `inFlightReload` is non-null. With no request running there is no older response to guard against, and a fetch started later asks the server after the change. The profile screen calls `applyNickname` from a success handler, so the server probably has the new name by then. This does rely on `inFlightReload` being reset when the request completes, which `reload` should already do, because otherwise a later caller would keep joining a finished `Deferred`.

The recorded changes must not outlive the request they were made for. If they stayed, a later fetch could mask a newer name set on another device. I therefore reset `pendingChanges` in a `finally` block in `fetch`, which covers success, failure and the early `return` for a cancelled request. On failure or cancellation a previously cached account already carries the change from the direct copy. If nothing was cached, the next load gets the value from the server.

The order inside `fetch` matters. `pendingChanges` has to be read after `getAccount()` returns, since a value captured before the call would miss exactly the changes this is about. There is no suspension point between reading it, publishing `account` and resetting it. The store's scope uses `Dispatchers.Main.immediate` and the functions are probably called from the main thread, so no other call should slip in between those steps and I see no need for a lock.

`clear()` also has to reset `pendingChanges`. The changes belong to the account being dropped, and the app calls `clear()` on sign-out, so they should not be put over anything that arrives later. What `clear()` means for a request that is still running is a separate question, and I leave that behaviour as it is. The comment in `applyNickname` saying that the nickname is not kept for a later load also becomes too broad, so it has to say that this holds only when no fetch is running. The comment in the null branch of `applyAvatar` should explain why joining an older request is now safe.

Tests should hold `getAccount()` suspended, apply a nickname, release an older response, and expect the new name together with the response's other fields. The same test is worth running for the avatar, with and without a cached account, and for both fields changed during one request. A further test should finish that request, start a second one whose response has a different name, and expect the server's name, which proves that the recorded change is gone. The last one calls `clear()` after a change made during a request and checks that the change is not put over the response.

@@ -26,6 +26,19 @@
         data class Failed(val message: String) : State
     }
 
+    /** Profile fields changed locally while a fetch was running; null means unchanged. */
+    private data class LocalChanges(
+        val nickName: String? = null,
+        val avatar: String? = null,
+    ) {
+        fun applyTo(target: UserAccount?): UserAccount? = target?.let {
+            it.copy(
+                nickName = nickName ?: it.nickName,
+                avatar = avatar ?: it.avatar,
+            )
+        }
+    }
+
     var account by mutableStateOf<UserAccount?>(null)
         private set
 
@@ -33,6 +46,10 @@
         private set
 
     private var inFlightReload: Deferred<Unit>? = null
+
+    // The running fetch may have read the account before these changes were saved, so they are
+    // put over its result before that result is published.
+    private var pendingChanges = LocalChanges()
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     /** Fetch only if nothing is cached yet. */
@@ -43,7 +60,10 @@
         reload()
     }
 
-    /** Fetch account and expose failures, but join an already-running request. */
+    /**
+     * Fetch account and expose failures, but join an already-running request. A joined request may
+     * be older than a local profile change; the change is kept over its result.
+     */
     suspend fun reload() {
         // A caller arriving while a fetch runs waits on that same Deferred and returns, so only
         // one account request is ever active.
@@ -67,21 +87,36 @@
     fun clear() {
         account = null
         state = State.Idle
+        pendingChanges = LocalChanges()
     }
 
-    /** Apply a nickname change to the cached account without a refetch. */
+    /**
+     * Apply a nickname change to the cached account without a refetch. If a fetch is running, its
+     * result keeps the new nickname as well.
+     */
     fun applyNickname(name: String) {
-        // With no cached account this stays null; the nickname is not kept for a later load.
+        if (inFlightReload != null) {
+            pendingChanges = pendingChanges.copy(nickName = name)
+        }
+        // With no cached account this stays null; unless a fetch is already running, the nickname
+        // is not kept for a later load.
         account = account?.copy(nickName = name)
     }
 
-    /** Apply a new avatar URL to the cached account without a refetch. */
+    /**
+     * Apply a new avatar URL to the cached account without a refetch. If a fetch is running, its
+     * result keeps the new URL as well.
+     */
     fun applyAvatar(url: String) {
+        if (inFlightReload != null) {
+            pendingChanges = pendingChanges.copy(avatar = url)
+        }
         val current = account
         if (current != null) {
             account = current.copy(avatar = url)
         } else {
-            // No cached account yet; load it instead.
+            // No cached account yet; load it instead. This may join an older fetch, which then
+            // takes the URL from pendingChanges.
             scope.async { reload() }
         }
     }
@@ -89,7 +124,9 @@
     private suspend fun fetch() {
         state = State.Loading
         try {
-            account = UserAPI.getAccount()
+            val fetched = UserAPI.getAccount()
+            // Read pendingChanges only now, so changes made during the request are included.
+            account = pendingChanges.applyTo(fetched)
             state = State.Loaded
         } catch (error: Throwable) {
             // A cancelled request leaves state at Loading and keeps the previous account rather
@@ -99,6 +136,9 @@
             }
             // APIError supplies its own message; any other error falls back to its toString text.
             state = State.Failed((error as? APIError)?.message ?: error.toString())
+        } finally {
+            // The next fetch starts after these changes, so its result must not be overridden.
+            pendingChanges = LocalChanges()
         }
     }
 }
